The search history list shows every saved search key as plain text. While the user is typing in the search box, nothing shows which saved entries contain what they have typed so far. They have to read each row to find a match. The history adapter should be able to mark the typed text inside each matching entry in a distinct colour. Matching should ignore upper and lower case, and the colour should be adjustable. With no keyword set, rows must look exactly as they do today. The row tap and the confirmed delete must keep working as before.

Today the row binding reads the entry through `getItem(position)`, takes `item.getSearchKey()` and hands that string straight to `tvHistoryRecord.setText(searchKey)`. Every row is therefore plain, uniformly coloured text. The adapter already holds a typed reference to the hosting `SearchInputActivity` and an optional `OnItemClickListener`. It has no notion of what the user is currently typing, so it cannot tell the rows apart visually. This is the gap: the adapter's whole job is to present history keys for reuse, and it gives no help in spotting the relevant ones.

The natural shape is an opt-in setting on the adapter, like the existing `setOnItemClickListener`. A caller hands in the current keyword. A second setter lets it choose the colour, which defaults to `Color.RED` so the setting works without further configuration. I keep the keyword and colour as plain fields and apply them in `bind`. The adapter's existing pattern is to store state on the adapter and read it when a row is bound, and the click listener works the same way.

I considered passing the keyword through the activity reference, for example by reading the search box from `searchActivity`. That would tie the adapter to fields of the activity that I would still have to check exist. It would also make the adapter harder to reuse. A setter keeps the dependency pointing one way: the activity pushes the text, and the adapter only formats.

For the formatting I build a `SpannableString` and attach a `ForegroundColorSpan` over each match, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain Android framework classes, so the only new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. `TextView.setText` accepts any `CharSequence`, so the bound text changes type but not its call site.

Matching should ignore case. Lower-casing both strings and searching with `indexOf` is tempting. But case mapping can change string length for some characters and locales, which would make the span offsets point at the wrong characters. Instead I walk the search key and use `String.regionMatches(true, start, keyword, 0, keyLength)`. That compares in place at the original offsets, so the span bounds always refer to the real text. After a hit I jump ahead by the keyword length, so matches do not overlap. Otherwise I advance one character. The loop condition `start + keyLength <= searchKey.length()` keeps every comparison inside the key.

Consider the key "Movie trailer". With no keyword, which is the state every caller is in today, the helper returns the original string and the row is unchanged. With the keyword "movie", the region at offset 0 matches ignoring case, so characters 0 to 5 are coloured and " trailer" stays plain. With the key "aaaa" and keyword "aa", the present code shows "aaaa" plain. The new code colours offsets 0–2 and 2–4 as two separate spans, not three overlapping ones.

Edge cases. A null search key is returned untouched, so `setText` receives null exactly as it does now. A null keyword and an empty one after trimming both disable highlighting. Trimming in the setter means a trailing space typed in the search box does not suddenly stop all matches. When nothing matches, I return the original `String` rather than an empty spannable, so non-matching rows carry no span objects at all.

The setting takes effect the next time rows are bound. The adapter does not force a refresh itself. The activity, which constructs the adapter and wires its item click listener, probably already refreshes the list when the history changes. It would call `setHighlightKeyword` from its text watcher and then refresh the list the way it does elsewhere. I still have to check how that refresh is done before wiring it. The javadoc on the setter states this, so nobody expects an instant repaint.

Nothing else in the row changes. The delete icon still opens the same confirmation dialog, and only its positive button calls `searchActivity.delete(item)`. The row tap still goes to `itemClickListener` when one is set. Both listeners capture `item`, not the displayed text, so highlighting cannot affect which entry is deleted or reported. The constructor signature is unchanged, so `new SearchHistoryAdapter(this)` keeps compiling. I also extend the header comment to mention the optional highlighting, since it currently describes the rows only as search keys plus two actions.

A test should pin down several things. With no keyword, the bound text equals the raw search key. A case-different keyword yields a span exactly over the matching range. Repeated occurrences yield non-overlapping spans. A keyword longer than the key yields no spans. Clearing the keyword with null or whitespace restores plain text on the next bind.

@@ -3,12 +3,18 @@
  * goes to an optional OnItemClickListener. Tapping the delete icon asks for confirmation before
  * the hosting SearchInputActivity deletes the entry. The adapter keeps the activity both as the
  * base adapter's context and as a typed reference, so it can show dialogs on it and call delete.
+ * Optionally, every case-insensitive occurrence of a keyword inside a search key is drawn in a
+ * highlight colour, so entries matching what the user is typing stand out.
  */
 package net.obdera.video.adapter;
 
 import app.util.AlertDialogUtils;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +43,14 @@
      * May be null; until setOnItemClickListener is called, row taps do nothing.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * May be null or empty; then search keys are shown as plain text.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour used for the matched part of a search key.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchHistoryAdapter(SearchInputActivity activity) {
         super(activity);
@@ -50,6 +64,40 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text to highlight inside each search key, ignoring case. Null or blank turns
+     * highlighting off. Takes effect when rows are next bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String searchKey) {
+        if (searchKey == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return searchKey;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= searchKey.length()) {
+            if (searchKey.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(searchKey);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : searchKey;
     }
 
     /**
@@ -80,7 +128,7 @@
             // When getItem returns null, nothing on the row is set or wired.
             if (item != null) {
                 String searchKey = item.getSearchKey();
-                tvHistoryRecord.setText(searchKey);
+                tvHistoryRecord.setText(highlight(searchKey));
                 ivDeleteRecord.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
